Watermarking a batch of PDFs that share one password is tedious. Every file that refuses the password it was started with brings up its own password dialog. Because the files run in parallel and fail at nearly the same moment, these dialogs pile up on top of each other, and the user has to type the same password once per file.

Within one batch, a password the user has already given should be tried on the other refused files before anyone is asked again. The user should face only one password question at a time. Cancelling a question should still skip only that one file.

Today `processWatermarkFiles` starts one `WatermarkService` per file through `watermarkFile`. When a service fails with `PDFSecurityService.PasswordException` and `askPassword` is set, the failure handler calls `askPassword(file)`. If the user answers, it calls `watermarkFile` again with that answer. Nothing carries an answer from one file to the next. The main window always passes `true` and an empty password, so every encrypted file in a batch ends in its own dialog.

Failure handlers of a JavaFX service run on the application thread, and `askPassword` uses `showAndWait`. That call spins a nested event loop, so the other failures run their handlers while the first dialog is still open, and each opens another dialog. Take three files a.pdf, b.pdf and c.pdf, all locked with "secret" and started with "". Today they produce three stacked dialogs, and "secret" must be typed three times. With the change there is one dialog. When the user answers "secret", a.pdf is retried with it, and b.pdf and c.pdf, which were parked while the dialog was open, pick "secret" from the known list and are retried without asking.

Remembering only the answers is not enough. A shared list alone would help only files that fail after an answer already exists, and in a parallel batch that is almost none of them. So the batch also needs to know that a question is open and which refused files are waiting for it. I keep this in a small per-call holder: the known passwords, the waiting retries as `Runnable`s, and an open flag. It is created once in `processWatermarkFiles` and passed down. It is only touched from failure handlers, which run on the application thread, so it needs no locking. I use a holder per call rather than a field on the singleton `instance`, so that two batches started one after another do not share passwords or queues.

Each file also needs its own set of passwords it has already refused. Without that set, a file could loop over a known password that simply is not its own. The new `retryWithPassword` method first adds the refused password to that set. It then takes the first known password not yet in the set. If there is none and a question is already open, it queues itself and returns. Otherwise it asks the user.

After the dialog closes, the method clears the open flag and stores a new answer once. It retries the file with the answer and then runs a snapshot of the waiting retries. If the user cancelled, the first waiting file finds no untried password and asks in turn, and the others wait in the snapshot until its dialog closes. So cancelling still skips just the one file it was asked for.

A wrong answer is stored too. Other files then try it once and move on, which wastes a run but never loops, because each file's set grows with every refusal. If the user types an answer that the file has already refused, it is simply retried, as it is today. The error alert path is untouched, and so is the behaviour with `askPassword` false, which is what the test passes. The public signature of `processWatermarkFiles` stays the same. Only the private `watermarkFile` gains the two extra parameters, and the javadoc on `processWatermarkFiles` has to say that given passwords are reused within the call.

A test should pin down a few cases. Several files encrypted with the same password, started with a wrong one, should lead to a single question, and every output should exist afterwards. Files with two different passwords should lead to exactly two questions. Cancelling the only question should leave the remaining files asking one after another. With `askPassword` false, a refused file should still end in the error alert and never in a dialog.

@@ -4,8 +4,12 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
@@ -23,25 +27,30 @@
     /**
      * Each file is written to outputDir, or to its own folder when outputDir is null, as
      * name + suffix + ".pdf". Every file is first opened with password; with askPassword, a file
-     * that refuses it is tried again with the password the user gives.
+     * that refuses it is tried with the passwords the user has already given during this call, and
+     * only when none of them opens it is the user asked, one question at a time.
      */
     public void processWatermarkFiles(File[] files, File outputDir, String suffix, boolean askPassword, String password, Watermark watermark) {
+        PasswordPrompt prompt = new PasswordPrompt();
         for (File file : files) {
             File directory = outputDir == null ? file.getAbsoluteFile().getParentFile() : outputDir;
             String name = file.getName().replaceFirst("(?i)\\.pdf$", "");
-            watermarkFile(file, new File(directory, name + suffix + ".pdf"), askPassword, password, watermark);
+            watermarkFile(file, new File(directory, name + suffix + ".pdf"), askPassword, password, watermark, prompt, new HashSet<>());
         }
     }
 
     /**
-     * The files run in parallel, so each service gets its own copy of the watermark.
+     * The files run in parallel, so each service gets its own copy of the watermark. Failure
+     * handlers run on the JavaFX application thread, so the shared prompt is only touched there;
+     * tried holds the passwords this file has already refused.
      */
-    private void watermarkFile(File file, File destination, boolean askPassword, String password, Watermark watermark) {
+    private void watermarkFile(File file, File destination, boolean askPassword, String password, Watermark watermark,
+                               PasswordPrompt prompt, Set<String> tried) {
         WatermarkService service = new WatermarkService(watermark.clone(), password, file, destination);
         service.setOnFailed(event -> {
             Throwable error = service.getException();
             if (askPassword && error instanceof PDFSecurityService.PasswordException)
-                askPassword(file).ifPresent(answer -> watermarkFile(file, destination, true, answer, watermark));
+                retryWithPassword(file, destination, password, watermark, prompt, tried);
             else {
                 Alert alert = new Alert(Alert.AlertType.ERROR, error.getMessage());
                 alert.setHeaderText(MessageFormat.format(resources.getString("error.info"), file.getName()));
@@ -49,6 +58,41 @@
             }
         });
         service.start();
+    }
+
+    private void retryWithPassword(File file, File destination, String refused, Watermark watermark,
+                                   PasswordPrompt prompt, Set<String> tried) {
+        tried.add(refused);
+        Optional<String> known = prompt.known.stream().filter(candidate -> !tried.contains(candidate)).findFirst();
+        if (known.isPresent()) {
+            watermarkFile(file, destination, true, known.get(), watermark, prompt, tried);
+            return;
+        }
+        if (prompt.open) {
+            prompt.waiting.add(() -> retryWithPassword(file, destination, refused, watermark, prompt, tried));
+            return;
+        }
+        prompt.open = true;
+        Optional<String> answer = askPassword(file);
+        prompt.open = false;
+        answer.ifPresent(given -> {
+            if (!prompt.known.contains(given))
+                prompt.known.add(given);
+            watermarkFile(file, destination, true, given, watermark, prompt, tried);
+        });
+        List<Runnable> waiting = new ArrayList<>(prompt.waiting);
+        prompt.waiting.clear();
+        waiting.forEach(Runnable::run);
+    }
+
+    /**
+     * Passwords given during one call of processWatermarkFiles, and the files waiting while a
+     * password question is open.
+     */
+    private static class PasswordPrompt {
+        private final List<String> known = new ArrayList<>();
+        private final List<Runnable> waiting = new ArrayList<>();
+        private boolean open;
     }
 
     private Optional<String> askPassword(File file) {
